The loading screen always loads all 87 background music tracks after the eight sound effects, and there is no way to start loading without them. A user who has music turned off, or a device short on memory or storage speed, still waits for every track. The thread needs an option to skip the music tracks while keeping everything else the same: the database step, the sound effects, the session data handed to the application, and the final "done" message. Code that creates the thread the usual way must behave exactly as it does today.

Today `run` walks every index from 0 to 107. Indices 0 to 7 hand the eight sound file names to `a_2.a`, and index 0 also runs `DatabaseInstaller.prepare` and sends progress message 123 with `pendingCount` set to 1. Indices 8 to 20 do nothing. Indices 21 to 107 each hand a `music2/m<index>.mp3` path to `a_2.a` and send message 123 with `pendingCount` equal to the index. At index 107 the `a_2` fields `c` through `g` are copied into `MyiApplication`, and message 1000 is queued a second later. The only way the load can end is through the branch for index 107, so the music tracks cannot be left out.

I want a second constructor that takes a `loadMusic` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`. `LoadingActivity` builds the thread with `new LoadingThread(this)`, so that call compiles unchanged and still loads everything. The activity can pass `false` when it knows music isn't wanted. I considered having the thread read a preference itself, but it only knows its `LoadingActivity`, and the decision belongs to whoever creates it. A constructor argument keeps the thread free of that knowledge.

The main obstacle is that the finishing work lives inside `if (m == 107)`. If music is skipped, that branch never runs, so the session fields would never be copied and message 1000 would never be queued. The loading screen would probably hang. So I move the copy and the delayed message into a private `finishLoading` method. It is called from the index-107 branch as before, and once after the loop when music is skipped. The order inside the method stays as it is: the copies happen before `sendEmptyMessageDelayed(1000, 1000L)`. The comment explaining that ordering moves with it and stays true.

The music condition is currently a chain of 88 equality tests that mixes `|` and `||` and even tests `m == 108`, which the loop never reaches. Adding a flag to that chain would make it worse. I replace it with a range test between two constants, `FIRST_MUSIC_INDEX` at 21 and `LAST_MUSIC_INDEX` at 107, guarded by `this.loadMusic`. For every index the loop visits, the range selects exactly 21 through 107, the same set as before. The `m == 107` test becomes `m == LAST_MUSIC_INDEX`.

I also bound the loop by a local `lastIndex`. It is `LAST_MUSIC_INDEX` when music is loaded and `arrayOfString.length - 1` (which is 7) when it isn't. Iterating indices 8 through 107 with nothing to do would only waste time. With music on, `m <= 107` visits exactly what `m < 108` did.

Progress is the subtle part. The comment in the loop notes that the last progress value the activity receives is 107. The activity probably uses `pendingCount` to drive a bar or counter toward that value. If music is skipped and nothing more is sent, the last value would be 1 from index 0, and the display would likely freeze near the start until message 1000 arrives. So when music is skipped, I set `pendingCount` to `LAST_MUSIC_INDEX` and send one more message 123 before `finishLoading`. The activity then sees the same final value it always sees. Whether its handler copes with jumping from 1 straight to 107 still has to be checked, but a jump is no stranger than the current gap between index 0 and index 21.

Two examples. Under the current lines, `new LoadingThread(activity)` calls `a_2.a` 95 times: eight sounds and 87 music paths. It sends 88 messages with code 123, with `pendingCount` values 1, then 21 through 107. It then queues 1000. Under the new lines that call does exactly the same. With `new LoadingThread(activity, false)`, the loop runs indices 0 to 7 only and calls `a_2.a` eight times. It sends message 123 with `pendingCount` 1 at index 0. After the loop it sends message 123 again with `pendingCount` 107, copies `a_2.c` through `a_2.g` into the application, and queues 1000 a second later.

One edge case is that skipping music leaves the `a_2` maps without any music entries. Whatever later plays music from the values copied into `MyiApplication` should probably tolerate missing tracks. That belongs to the caller that chooses `false`, not to this thread. The database step at index 0 is untouched either way, including its existing behaviour when the package lookup throws. The header comment needs a sentence describing the skip mode, and the comment about indices 8 to 20 stays accurate in both modes.

A test should pin down both modes. With the default constructor, `a_2.a` receives indices 0 to 7 and 21 to 107, and the final `pendingCount` is 107. With `false`, `a_2.a` receives only indices 0 to 7 and exactly two messages 123 are sent, the last with `pendingCount` 107. In both modes, message 1000 is queued once, after the session maps are set on the application.

@@ -4,6 +4,10 @@
  * DatabaseInstaller.prepare. Indices 0 to 7 pass the eight sound file names to a_2.a, and indices
  * 21 to 107 pass "music2/m<index>.mp3". After the last file, the a_2 fields c through g are copied
  * into MyiApplication and message 1000 is queued a second later.
+ *
+ * When the thread is created with loadMusic set to false, indices 21 to 107 are skipped: the loop
+ * stops after the sound files, one progress message with pendingCount 107 is sent, and the copy
+ * and message 1000 follow exactly as they do after the last music file.
  */
 package com.lorlenor.tiles.game;
 
@@ -15,7 +19,13 @@
 {
   LoadingThread(LoadingActivity paramLoadingActivity)
   {
+    this(paramLoadingActivity, true);
+  }
+
+  LoadingThread(LoadingActivity paramLoadingActivity, boolean loadMusic)
+  {
     this.activity = paramLoadingActivity;
+    this.loadMusic = loadMusic;
   }
 
   @Override
@@ -33,7 +43,9 @@
 
     new a_2(this.activity);
 
-    for (int m = 0; m < 108; m++)
+    // Without music the loop ends after the last sound file, since nothing past it does work.
+    int lastIndex = this.loadMusic ? LAST_MUSIC_INDEX : arrayOfString.length - 1;
+    for (int m = 0; m <= lastIndex; m++)
     {
       // Indices 8 to 20 match neither this test nor the branches below, so they do nothing and
       // send no progress message.
@@ -56,30 +68,46 @@
         this.activity.pendingCount = 1;
         this.activity.uiHandler.sendEmptyMessage(123);
       }
-      else if (((m == 21) | (m == 22) | (m == 23) | (m == 24) | (m == 25) | (m == 26) | (m == 27) | (m == 28) | (m == 29) | (m == 30) | (m == 31) | (m == 32) | (m == 33) | (m == 34) | (m == 35) | (m == 36) | (m == 37) | (m == 38) | (m == 39) | (m == 40) | (m == 41) | (m == 42) | (m == 43) | (m == 44) | (m == 45) | (m == 46) | (m == 47) | (m == 48) | (m == 49) | (m == 50) | (m == 51) | (m == 52) | (m == 53) | (m == 54) | (m == 55) | (m == 56) | (m == 57) | (m == 58) || (m == 59) || (m == 60) || (m == 61) || (m == 62) || (m == 63) || (m == 64) || (m == 65) || (m == 66) || (m == 67) || (m == 68) || (m == 69) || (m == 70) || (m == 71) || (m == 72) || (m == 73) || (m == 74) || (m == 75) || (m == 76) || (m == 77) || (m == 78) || (m == 79) || (m == 80) || (m == 81) || (m == 82) || (m == 83) || (m == 84) || (m == 85) || (m == 86) || (m == 87) || (m == 88) || (m == 89) || (m == 90) || (m == 91) || (m == 92) || (m == 93) || (m == 94) || (m == 95) || (m == 96) || (m == 97) || (m == 98) || (m == 99) || (m == 100) || (m == 101) || (m == 102) || (m == 103) || (m == 104) || (m == 105) || (m == 106) || (m == 107) | (m == 108)))
+      else if (this.loadMusic && (m >= FIRST_MUSIC_INDEX) && (m <= LAST_MUSIC_INDEX))
       {
         a_2.a(m, "music2/m" + String.valueOf(m) + ".mp3");
         // pendingCount is the current index, so the last progress value the activity gets from
         // this loop is 107.
         this.activity.pendingCount = (m);
         this.activity.uiHandler.sendEmptyMessage(123);
-        if (m == 107)
+        if (m == LAST_MUSIC_INDEX)
         {
-
-          MyiApplication gapplication = (MyiApplication)this.activity.getApplication();
-          MyiApplication.activeSession = a_2.c;
-          gapplication.setSessionMapA(a_2.d);
-          gapplication.setSessionMapB(a_2.e);
-          gapplication.setSessionMapC(a_2.f);
-          gapplication.setSessionMapD(a_2.g);
-
-          // Queued only after the copies above, so the session fields are set before message 1000
-          // can be handled.
-          this.activity.uiHandler.sendEmptyMessageDelayed(1000, 1000L);
+          finishLoading();
         }
       }
     }
+
+    if (!this.loadMusic)
+    {
+      // Report the same final progress value the music steps would have reached.
+      this.activity.pendingCount = LAST_MUSIC_INDEX;
+      this.activity.uiHandler.sendEmptyMessage(123);
+      finishLoading();
+    }
   }
 
+  private void finishLoading()
+  {
+    MyiApplication gapplication = (MyiApplication)this.activity.getApplication();
+    MyiApplication.activeSession = a_2.c;
+    gapplication.setSessionMapA(a_2.d);
+    gapplication.setSessionMapB(a_2.e);
+    gapplication.setSessionMapC(a_2.f);
+    gapplication.setSessionMapD(a_2.g);
+
+    // Queued only after the copies above, so the session fields are set before message 1000
+    // can be handled.
+    this.activity.uiHandler.sendEmptyMessageDelayed(1000, 1000L);
+  }
+
+  private static final int FIRST_MUSIC_INDEX = 21;
+  private static final int LAST_MUSIC_INDEX = 107;
+
   private LoadingActivity activity;
+  private final boolean loadMusic;
 }
